Printing an ad playback state can crash. For each ad the text representation walks the group's state array and reads the matching duration. When a group holds fewer durations than states, it throws an index-out-of-bounds error instead of producing text. When a group holds more durations than states, the extra ads are silently left out. Both cases should print every ad. A missing state or duration should be shown the way the class already pads a group: state 0 for an unknown state and the unset duration for an unknown duration. Any state and duration that exist should print as they do today.

The text form of an AdPlaybackState builds each group with a nested loop. The outer loop walks adGroups. The inner loop runs j from 0 while j is below this.adGroups[i].states.length. For every j it switches on states[j] to pick a symbol, then appends durationsUs[j]. The separator check also uses states.length - 1. So the states array alone decides how many ads a group has, and the durations array is assumed to be at least as long.

Nothing in this class guarantees that assumption. AdGroup is built from separate arrays, and the static block builds its template that way with six independent arguments. The static block itself shows the arrays are handled one by one. It copies states to Math.max(0, statesLength) and durationsUs to Math.max(0, durationsLength), and pads each with its own fill value. Those copies only match in length because the template's arrays are all empty. For any group where the two lengths differ, the inner loop goes wrong in one of two ways.

Take a group with states [1, 3] and durationsUs [5000]. At j = 0 the loop prints ad(state=R, durationUs=5000). At j = 1 it appends 'P' and ", durationUs=", then reads durationsUs[1] and throws ArrayIndexOutOfBoundsException. toString is what logging and debuggers call, so a state that is otherwise valid cannot be inspected. Now take states [1] and durationsUs [5000, 7000]. The loop stops after one ad and prints ads=[ad(state=R, durationUs=5000)]. The second ad and its 7000 disappear from the output with no hint that anything is missing.

The fix follows the padding convention the static block already uses. There, missing state slots are filled with 0 and missing duration slots with -9223372036854775807L, one above Long.MIN_VALUE. The natural reading is that a group has as many ads as its longer array. A slot past the end of the shorter array means "unknown" and shows that fill value. With this rule the first example prints ads=[ad(state=R, durationUs=5000), ad(state=P, durationUs=-9223372036854775807)]. The second prints ads=[ad(state=R, durationUs=5000), ad(state=_, durationUs=7000)], because state 0 maps to '_' in the existing switch.

I also considered simply stopping at the shorter of the two lengths. That avoids the crash but repeats the second weakness in both directions: ads still vanish from the output. Another option is to keep states.length as the count and only guard the duration read. That fixes the crash but still drops trailing durations. Counting with the longer length and padding the shorter one is the only choice that neither throws nor hides ads. It also matches how the class itself treats the two arrays.

Those two fill values are now needed in two places: the static block and the padding in toString. So I give them names. STATE_UNSET holds 0 and DURATION_UNSET holds -9223372036854775807L, both private static final compile-time constants. The static block's Arrays.fill calls then use these names instead of the bare 0 and the long literal. That makes it clear they are the same values toString falls back to. The template arrays are empty, so those fills still write nothing, and EMPTY_GROUP comes out exactly as before. The comment above the duration fill stays accurate once it points at the named constant. Both constants are private, so no caller's names change.

Reading past the end is best handled in small static helpers next to getAdGroup rather than with inline ternaries in the loop. getAdCount returns Math.max of the two array lengths. getStateAt returns states[index] when index is in range and STATE_UNSET otherwise. getDurationAt does the same with durationsUs and DURATION_UNSET. The loop bound and the separator check then both use one local adCount. That keeps the ", " placement right: the separator is written after every ad except the last, whichever array is longer.

The switch from state to symbol moves into its own method, getStateSymbol, which returns a char. Without this the loop body has to stay one large switch interleaved with the padding logic. Each branch returns the same character it appended before: 0 gives '_', 1 'R', 2 'S', 3 'P', 4 '!', anything else '?'. I keep the default label before case 4 and keep its comment. Label order does not affect matching, so state 4 still gives '!'. Every path returns, including default, so the method needs no trailing return.

The outer loop gains a local group variable for adGroups[i] so the repeated indexing goes away. The null check stays as group.getClass() with its existing comment. A null slot still throws NullPointerException at the same point, right after the group's opening text is appended.

One behaviour shifts slightly. Today a group with empty states never touches durationsUs. getAdCount now reads both lengths for every group. If some AdGroup could carry a null durations array next to an empty states array, it would now throw where it printed before. AdGroup's arrays are probably never null, since everything here builds them with new arrays or Arrays.copyOf. That still has to be checked against AdGroup's constructor. I do not add a null check for it, because it would hide a broken group rather than describe it.

Nothing else in the class changes. getAdGroup still returns EMPTY_GROUP for negative indices and throws for indices at or past adGroupCount. equals and hashCode still compare and hash the group array as they do now. The constructor still stores the array without copying. The fixed placeholder text for ids, times and offsets is untouched. So is the prefix "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[" and every closing bracket. For any group whose two arrays have equal length, the output is character for character what it is today, since each symbol and duration is read from the same index.

The class comment at the top says toString only reads each ad's state and duration. That is still true, but it says nothing about mismatched lengths. I extend it with one sentence explaining that a shorter array is printed as if padded the way the static block pads. That way a reader does not mistake an unset duration in the output for real data.

A test should cover the four shapes. Equal lengths must give identical text to today, using the documented example of one ad with state 1 and duration 5000. More states than durations must not throw and must show -9223372036854775807 for the missing durations. More durations than states must show '_' for the missing states and keep every duration. An unknown state such as 7 must still print '?', and state 4 must still print '!'. A further case with two groups, one of them mismatched, confirms that the ", " separators between ads and between groups land correctly. Finally, EMPTY_GROUP itself should still print as an empty ads list when it is part of a state, which shows the static block's output is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable-size array of ad groups and exposes them by index. A negative index yields a
  * shared empty group built once in the static block. equals, hashCode and toString are derived
  * from the group count and the groups themselves. toString prints fixed placeholder values for
- * ids, times and offsets and only reads each ad's state and duration.
+ * ids, times and offsets and only reads each ad's state and duration. A group whose state and
+ * duration arrays differ in length is printed as if the shorter one were padded the way the static
+ * block pads: missing states as 0 and missing durations as the unset duration.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * Holds "1", the base-36 text of the integer 1.
      */
     public static final String FIELD_INDEX_1;
+    /**
+     * State used for an ad whose state is not known.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * Duration used for an ad whose duration is not known, one above Long.MIN_VALUE.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -35,13 +45,14 @@
         // covers an empty range.
         int statesMax = Math.max(0, statesLength);
         int[] newStates = Arrays.copyOf(states, statesMax);
-        Arrays.fill(newStates, statesLength, statesMax, 0);
+        Arrays.fill(newStates, statesLength, statesMax, STATE_UNSET);
         long[] durationsUs = template.durationsUs;
         int durationsLength = durationsUs.length;
         int durationsMax = Math.max(0, durationsLength);
         long[] newDurationsUs = Arrays.copyOf(durationsUs, durationsMax);
-        // The fill value is one above Long.MIN_VALUE; with zero-length arrays nothing is written.
-        Arrays.fill(newDurationsUs, durationsLength, durationsMax, -9223372036854775807L);
+        // The fill value is DURATION_UNSET, one above Long.MIN_VALUE; with zero-length arrays
+        // nothing is written.
+        Arrays.fill(newDurationsUs, durationsLength, durationsMax, DURATION_UNSET);
         MediaItem[] newMedia = Arrays.copyOf(template.media, 0);
         String[] newIds = Arrays.copyOf(template.ids, 0);
         AdState[] adStates = template.adStates;
@@ -68,6 +79,30 @@
         // A negative index maps to EMPTY_GROUP, while an index at or beyond adGroupCount throws
         // ArrayIndexOutOfBoundsException.
         return adGroupIndex < 0 ? EMPTY_GROUP : adGroups[adGroupIndex];
+    }
+
+    /**
+     * The number of ads in a group is the longer of its state and duration arrays, so no ad that
+     * has either a state or a duration is left out.
+     */
+    private static int getAdCount(AdGroup group) {
+        return Math.max(group.states.length, group.durationsUs.length);
+    }
+
+    /**
+     * Returns the state at the index, or STATE_UNSET past the end of the state array, matching
+     * the padding done in the static block.
+     */
+    private static int getStateAt(AdGroup group, int index) {
+        return index < group.states.length ? group.states[index] : STATE_UNSET;
+    }
+
+    /**
+     * Returns the duration at the index, or DURATION_UNSET past the end of the duration array,
+     * matching the padding done in the static block.
+     */
+    private static long getDurationAt(AdGroup group, int index) {
+        return index < group.durationsUs.length ? group.durationsUs[index] : DURATION_UNSET;
     }
 
     @Override
@@ -102,38 +137,20 @@
         // contentResumeOffsetUs=0, ads=[ad(state=R, durationUs=5000)]).
         for(int i = 0; i < this.adGroups.length; ++i) {
             stringBuilder.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
+            AdGroup group = this.adGroups[i];
             // Throws NullPointerException if this group slot is null.
-            adGroups[i].getClass();
+            group.getClass();
 
-            for(int j = 0; j < this.adGroups[i].states.length; ++j) {
+            // Neither array is read past its end: a missing state prints as STATE_UNSET and a
+            // missing duration as DURATION_UNSET.
+            int adCount = getAdCount(group);
+            for(int j = 0; j < adCount; ++j) {
                 stringBuilder.append("ad(state=");
-                // The default label sits before case 4, but switch matching ignores label order,
-                // so state 4 still prints '!'.
-                switch (this.adGroups[i].states[j]) {
-                    case 0:
-                        stringBuilder.append('_');
-                        break;
-                    case 1:
-                        stringBuilder.append('R');
-                        break;
-                    case 2:
-                        stringBuilder.append('S');
-                        break;
-                    case 3:
-                        stringBuilder.append('P');
-                        break;
-                    default:
-                        stringBuilder.append('?');
-                        break;
-                    case 4:
-                        stringBuilder.append('!');
-                        break;
-                }
-
+                stringBuilder.append(getStateSymbol(getStateAt(group, j)));
                 stringBuilder.append(", durationUs=");
-                stringBuilder.append(this.adGroups[i].durationsUs[j]);
+                stringBuilder.append(getDurationAt(group, j));
                 stringBuilder.append(')');
-                if (j < this.adGroups[i].states.length - 1) {
+                if (j < adCount - 1) {
                     stringBuilder.append(", ");
                 }
             }
@@ -147,4 +164,23 @@
         stringBuilder.append("])");
         return stringBuilder.toString();
     }
+
+    private static char getStateSymbol(int state) {
+        // The default label sits before case 4, but switch matching ignores label order,
+        // so state 4 still gives '!'.
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            default:
+                return '?';
+            case 4:
+                return '!';
+        }
+    }
 }
